The shift info screen gives no trace of what it is doing. When it opens without a shift_id extra it stays empty without saying why. When the id matches no stored shift, or the break list has no adapter, it fails with a bare NullPointerException that does not carry the id. Realm change notices, skipped updates for a deleted shift, the delete itself and the listener removal in onStop leave nothing in logcat either. The screen should log each of these steps with the shift id, so a blank or crashing screen can be traced from logcat. Its behaviour should stay exactly as it is now.

The presenter has a short life cycle. onStart reads the shift_id extra and, if it is there, onRetrieveShiftId queries Realm for the first Shift whose "shiftId" equals it. It pushes that object through onShiftChanged into the view model and the break list adapter, then registers itself as the change listener. onChange sends every later notice back through onShiftChanged. onStop removes the listener if a shift was loaded, and onDeleteShift removes all listeners, deletes the shift in a transaction and finishes the activity. None of these steps writes to the log. The activity calls onStart, onStop and onDeleteShift, so these are the points at which the screen's state changes.

Several of these paths go wrong without any trace. If the intent has no shift_id, the if in onStart is simply skipped and the screen stays blank. If the extra is there but was stored as some other type, getLongExtra quietly returns the default of -1 and the query runs against an id that probably matches nothing. Then findFirst returns null and shift.isValid() in onShiftChanged throws a NullPointerException. Its stack trace says where it failed but not which id was asked for. The same holds for the cast of breakList.getAdapter(): if the RecyclerView has no adapter yet, rvAdapter.setBreakList fails with nothing to say so.

The quieter paths matter too. The isValid check exists so that a change notice arriving after a deletion updates nothing. Today that skip leaves no trace, so from logcat nobody can tell "no notice came" apart from "a notice came and was ignored". The same goes for whether onStop actually unsubscribed. Its doc comment says the pairing with onStart keeps the screen from being told twice or not at all. A log line on each side of that pairing is the cheapest way to check it on a device.

Most of these messages need the shift id, and the file has no way to read it back from a Shift: the query filters on the "shiftId" field but never calls a getter for it. Rather than guess at the model's accessor, I keep the requested id in a private long field, shiftId, starting at -1. onRetrieveShiftId sets it before the query. Every later message can then name the id, and that works even after the object is deleted, when reading from it would no longer be safe. onShiftChanged has a parameter that shadows the field shift, but the new field has a different name, so the messages read it without any qualifier.

Logging uses android.util.Log with one private static final TAG, "ShiftInfoPresenter". At 18 characters it stays under the old 23-character limit for tags. I considered a logging facade, but nothing in this file uses one, and Log is what the platform offers without a new dependency. Routine steps go out at debug level. The suspicious extra and the missing extra go out as warnings. The missing shift and the missing adapter go out as errors, because a crash follows them.

The one real choice is what to do when the shift or the adapter is null. A guard with an early return would avoid the crash. But that changes behaviour, and onDeleteShift would then hit shift.removeAllChangeListeners() on a null field later anyway. So the task here is diagnostics only. I log the error just before the existing dereference and let the code fail exactly where it fails today. Whether a missing shift should close the screen or show a message is a separate decision. After this change that decision can at least be made with logs in hand.

In onStart I read the extra into a local named requestedId before passing it on. That way I can warn when it equals -1, the default given to getLongExtra. A stored shift could in principle carry -1 as its id, so this is only a warning and the lookup still goes ahead with the same value as before. The missing-extra case gets an else branch with a warning, and apart from that it still does nothing.

In onShiftChanged the valid branch logs how many break holders it handed to the adapter, after setBreakList. The invalid branch gets an else that records the ignored notice. onChange logs each notice that Realm delivers before passing it on, so one notice gives two lines. That is noisy only at debug level, and it shows which notices led to an update. onDeleteShift logs before it removes the listeners and again after the transaction, just before finish. If the transaction throws, only the first line appears, and that alone narrows where the delete failed.

onStop logs in both branches, so a stop with nothing loaded is visible as well. I leave the existing doc comments alone, including the one on the field shift. It still holds as written, so I add the new field's own comment beside it. The comment on onShiftChanged about isValid also stays true, and the new else branch is exactly where that skip becomes visible.

Take an intent with shift_id 42 for a stored shift that has two breaks. Today nothing is logged. With the new lines, logcat shows "Loading shift 42", "Shown shift 42 with 2 breaks" and "Listening for changes to shift 42". Pressing delete adds "Deleting shift 42" and "Deleted shift 42, finishing". Then onStop prints "Stopped listening for changes to shift 42". Its removeChangeListener call is the same as today.

Now take an intent whose shift_id was put as an int 7. Today getLongExtra probably returns -1, findFirst returns null, and the screen crashes inside onShiftChanged with no id mentioned. With the new lines, the warning about the default -1 comes first, then "Loading shift -1", then "No shift stored with id -1". After that the same NullPointerException is thrown from the same line. The cause can now be read straight from the log.

A test with a mocked Log or Robolectric's ShadowLog should pin down a few things. An intent without the extra produces the warning and nothing else. A missing shift produces the error line and still throws the NullPointerException. A change notice for an object whose isValid is false produces the "no longer valid" line and no call to setBreakList. None of the callers need changes, since no signature or public behaviour moves.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import io.github.elbevex.timesheetmanager.activities.ShiftInfoActivity;
 import io.github.elbevex.timesheetmanager.architechture.data.BreakDataHolder;
@@ -24,12 +25,19 @@
 
 public class ShiftInfoActivityPresenter implements IPresenter, RealmChangeListener<Shift> {
 
+    private static final String TAG = "ShiftInfoPresenter";
+
     private ShiftInfoActivity activity;
     /**
      * The Realm shift loaded in onStart; it is null until then and stays null if the intent has no
      * shift_id.
      */
     private Shift shift;
+    /**
+     * The id most recently requested in onStart, kept for log messages; -1 until then. It stays
+     * readable after the shift is deleted.
+     */
+    private long shiftId = -1;
 
     ShiftInfoActivityViewModel activityViewModel;
 
@@ -39,9 +47,16 @@
     }
 
     private void onRetrieveShiftId(long shiftId) {
+        this.shiftId = shiftId;
+        Log.d(TAG, "Loading shift " + shiftId);
         shift = Realm.getDefaultInstance().where(Shift.class).equalTo("shiftId", shiftId).findFirst();
+        if (shift == null) {
+            // Logged before the update below fails, so the missing id is on record.
+            Log.e(TAG, "No shift stored with id " + shiftId);
+        }
         onShiftChanged(shift);
         shift.addChangeListener(this);
+        Log.d(TAG, "Listening for changes to shift " + shiftId);
     }
 
     private void onShiftChanged(Shift shift) {
@@ -54,12 +69,20 @@
                 breakDataList.add(new BreakDataHolder.ActualBreakDataHolder(aBreak));
             }
             BreakListAdapter rvAdapter = (BreakListAdapter) activity.getActivityBinding().breakList.getAdapter();
+            if (rvAdapter == null) {
+                // Logged before the call below fails, so the cause is on record.
+                Log.e(TAG, "Break list has no adapter while showing shift " + shiftId);
+            }
             rvAdapter.setBreakList(breakDataList);
+            Log.d(TAG, "Shown shift " + shiftId + " with " + breakDataList.size() + " breaks");
+        } else {
+            Log.d(TAG, "Ignored change notice for shift " + shiftId + ", which is no longer valid");
         }
     }
 
     @Override
     public void onChange(Shift shift) {
+        Log.d(TAG, "Realm reported a change to shift " + shiftId);
         onShiftChanged(shift);
     }
 
@@ -69,6 +92,7 @@
     }
 
     public void onDeleteShift() {
+        Log.d(TAG, "Deleting shift " + shiftId);
         // Listeners are removed before the delete, so none fires for the deleted object.
         shift.removeAllChangeListeners();
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
@@ -79,6 +103,7 @@
             }
         });
 
+        Log.d(TAG, "Deleted shift " + shiftId + ", finishing");
         activity.finish();
     }
 
@@ -96,7 +121,13 @@
     public void onStart() {
         Intent intent = activity.getIntent();
         if (intent.hasExtra("shift_id")) {
-            onRetrieveShiftId(intent.getLongExtra("shift_id", -1));
+            long requestedId = intent.getLongExtra("shift_id", -1);
+            if (requestedId == -1) {
+                Log.w(TAG, "Extra shift_id is present but gave the default -1; it may not be a long");
+            }
+            onRetrieveShiftId(requestedId);
+        } else {
+            Log.w(TAG, "Started without a shift_id extra; nothing is shown");
         }
     }
 
@@ -107,6 +138,9 @@
     public void onStop() {
         if (shift != null) {
             shift.removeChangeListener(this);
+            Log.d(TAG, "Stopped listening for changes to shift " + shiftId);
+        } else {
+            Log.d(TAG, "Stopped with no shift loaded; no listener to remove");
         }
     }
 }
